App data versions only work today while their codes are strictly consecutive. If one code is left out or an old version is retired, bumping can store a code that has no version, and reading the current version then throws.

Please let the codes have gaps. Bumping should move to the next version that exists, and a stored code without a version should count as the next higher one. Bumping at the latest version should log an error and leave the stored code alone, instead of going past the end. With consecutive codes, all other results must stay the same.

`bumpVersion` reads the stored int and writes that int plus one. It never asks whether an `AppDataVersion` has the resulting code, and its own comment admits that this only resolves because the codes are consecutive. `currentVersion` makes the same assumption from the other side: it ends with `first { it.versionCode == ... }`, which throws `NoSuchElementException` when no entry has exactly the stored code. So the set of versions can only grow by one at the end, and no entry can ever be taken out of the middle.

Take versions with codes 1, 2, 4 and 5, where 3 has been left out, and a device that stores 2. Under the present lines, `bumpVersion` writes 3, and the next read of `currentVersion` finds no entry and throws. Since the write goes through `commit`, the 3 is already saved, so the same failure returns on the next start. The new code has to look at the versions that exist and write 4.

The second case is a device that already stores 3, because an earlier release still had that version. I have to decide which entry this code stands for. The bump that wrote 3 happened after the step for 2 was finished, so falling back to 2 would probably run a step a second time on data that has already been converted. Counting 3 as 4 continues with the next step that still exists. The price is that whatever the step for 3 did is skipped, so a version should only be retired when its work is no longer needed. That is a decision for whoever removes the entry, and this class cannot check it.

There is a trap in combining these two rules. If `bumpVersion` simply looked for the first code greater than the stored one, a stored 3 would be read as version 4, the step for 4 would run, and the bump would then write 4. The next read would give version 4 again and the same step would run twice. The bump therefore has to start from the version that the stored code counts as, not from the raw number. With 3 stored, `currentVersion` must give the entry with code 4, and the bump after it must store 5.

One helper can serve both sides and keep them in agreement. `versionsFrom(code)` returns all versions with a code of at least `code`, in ascending order. Its first element is the version that the stored code counts as, and its second element is the one to bump to. For a stored 2 the list holds codes 2, 4 and 5, so the current version has code 2 and the bump stores 4. For a stored 3 it holds 4 and 5, so the current version has code 4 and the bump stores 5.

The end of the list needs its own answer. Today a bump at code 5, the highest, stores 6, and `currentVersion` reacts to a code that is too high by writing the code of `VERSION_1`, which would send the data back through old steps. With the helper there is no second element at 5, so `getOrNull(1)` gives null. In that case I log with `loge` and return without writing, so the stored code stays 5. Throwing would be harsher than needed, because the data is already at its newest version. A stored code above the highest one gives an empty list, so a bump leaves it alone too, and the existing reset in `currentVersion` still deals with it.

The order of the entries now matters in three places, so I keep one sorted list, `versionsByCode`, in the companion object, and `latestVersion` becomes its last element. That gives the same entry as sorting on every call, because the enum entries do not change at run time. The helper does rely on every version having its own code, which is worth stating next to the list.

For callers little changes. The application class builds this repo with named arguments and takes the preferences from `createPreferences()`, and neither the constructor nor that function is touched. The key and the int stored under it also stay as they are, so existing installs need no conversion. The header comment says that steps walk through consecutive codes, which stops being true, so it has to be rewritten.

Tests should pin down that with the real entries, each bump below the latest version stores the next code as before. They should also check that a bump at the latest version leaves the preference unchanged and that `currentVersion` still returns the latest version afterwards. The gap cases are harder to reach, because the list comes straight from the enum, so they can only be covered directly once the enum has a gap.

@@ -1,8 +1,9 @@
 /*
  * Stores the app data version as an int in its own SharedPreferences file and maps it back to
- * AppDataVersion entries for DataMigrator. bumpVersion advances one code at a time, so migration
- * steps walk through consecutive codes, while setVersionToLatest jumps straight to the highest
- * code.
+ * AppDataVersion entries for DataMigrator. bumpVersion advances to the next defined version, so the
+ * codes may have gaps, while setVersionToLatest jumps straight to the highest code. A stored code
+ * that has no entry of its own counts as the next higher version, because the steps below it have
+ * already run.
  */
 package com.britetix.moments.app.dataupdater
 
@@ -25,6 +26,12 @@
         private const val CURRENT_VERSION = "CURRENT_VERSION"
 
         /**
+         * All versions in ascending order of their codes. Every version needs its own code, but the
+         * codes do not have to be consecutive.
+         */
+        private val versionsByCode = AppDataVersion.values().sortedBy { it.versionCode }
+
+        /**
          * The file is named "com.britetix.moments_data_version".
          */
         fun createPreferences() = getPreferences("com.britetix.moments$PREF_SUFIX")
@@ -44,10 +51,27 @@
         preferences.edit().putInt(CURRENT_VERSION, version).commit()
     }
 
+    /**
+     * The versions from [code] upwards, in ascending order. The first one is the version that data
+     * stored under [code] counts as: the entry with exactly that code, or the next higher entry if
+     * the code was left out or retired. The list is empty only if [code] is above the latest
+     * version.
+     */
+    private fun versionsFrom(code: Int) = versionsByCode.filter { it.versionCode >= code }
+
     override fun bumpVersion() {
-        // Adds one to the stored code; for example, 1 becomes 2, which resolves to VERSION_2 only
-        // because the codes are consecutive.
-        setCurrentVersionToPreferences(getCurrentVersionFromPreferences() + 1)
+        val storedCode = getCurrentVersionFromPreferences()
+        // The first entry is the version that the stored code counts as, so the second one is the
+        // version to move to. Searching from the raw code instead would repeat a step whenever the
+        // stored code has no entry.
+        val nextVersion = versionsFrom(storedCode).getOrNull(1)
+        if (nextVersion == null) {
+            // A code above the latest version would make currentVersion start over at VERSION_1.
+            loge("Data Migrator has no version to bump to after: $storedCode")
+            return
+        }
+
+        setCurrentVersionToPreferences(nextVersion.versionCode)
     }
 
     override val currentVersion: AppDataVersion
@@ -61,11 +85,12 @@
                 setCurrentVersionToPreferences(VERSION_1.versionCode)
             }
 
-            return AppDataVersion.values().first { it.versionCode == getCurrentVersionFromPreferences() }
+            // The stored code is not above the latest version here, so there is always a first entry.
+            return versionsFrom(getCurrentVersionFromPreferences()).first()
         }
 
     override val latestVersion: AppDataVersion
-        get() = AppDataVersion.values().sortedBy { it.versionCode }.last()
+        get() = versionsByCode.last()
 
     override val voiceAssistantRepo: VoiceAssistantRepository
         get() = voiceAssistantRepository
